Cards for crop items whose data has no image name still try to load an image. Key "6" missing gives a request for the base path followed by the word "null", and a recycled card can keep showing the previous row's picture. Tapping an image that has not loaded yet fails silently. The image lookup task also sends "null" as a product id when none is given, and can pick an empty path from the service even when a usable one follows it. Missing or blank image data should be handled cleanly throughout the adapter.

Today getView builds the image URL by joining the base path with whatever `map.get("6")` returns and hands it straight to `holder.img.setImageDrawable`. The comment above that line already admits the problem: if the key is absent, the URL ends in "null". A blank value is no better, because it yields the bare base path. Either way the loader gets a request that cannot produce a crop picture.

Recycling makes it worse. Nothing resets the image view on a recycled card. A row without an image name can therefore go on showing the previous row's picture, or whatever a failed load leaves behind. Take a map with "3" = "Wheat", "1" = "12" and no "6". The current lines ask for the base path plus "null" and keep the old picture on screen until that load fails. With the change, the card hides its image view and makes no request. A map with "6" = "crops/wheat.png" is untouched: the view is made visible and the same URL as before is loaded.

I want one rule for what counts as missing, shared by the card and the lookup task. The helper treats a value as missing when it is null, blank after trimming, or the literal text "null" in any case. A JSON answer or a map filled from one can carry that text instead of a real value. The helper is static, so the inner Getimage class can use it without extra wiring. I do not trim the name when building the URL. A present name produces exactly the URL it produces today.

For the card I use `View.INVISIBLE` rather than `GONE`. The card layout keeps its space, so rows without pictures do not collapse and jump while scrolling. Every bind with a real name sets `View.VISIBLE` again, which matters because a hidden card will be recycled for rows that do have a picture. Hiding the view also keeps it from receiving taps, so the click listener needs no special case for these rows.

The click handler has a second weakness. It creates the dialog builder and inflates the dialog layout first. Only then does it cast `ovm.getChildAt(1)` to ImageView and read its drawable. If the picture is still loading, the child may be missing or may have no drawable. The read of its drawable or `convertToBitmap` then throws, and the surrounding catch swallows it, so the tap does nothing after wasted work. I move the checks ahead of the builder. If there are fewer than two children, if child 1 is not an ImageView, or if its drawable is null, the handler returns. The drawable read once is then passed to `convertToBitmap`. `LoaderImageView` is probably a ViewGroup, given that the code already calls `getChildAt` on it, so `getChildCount` should be available. The old comment about the failed cast throwing becomes false and is rewritten. The catch stays for anything else.

Getimage reads its params by position. A caller that passes a null id today sends the id "null" to `getProductImage`, because `String.valueOf` turns null into that text. A short array or objects of the wrong type throw ClassCastException or an index error, which the catch hides. I return the empty list before talking to the service when there are fewer than three params, the id is missing by the shared rule, or the second and third params are not an ImageView and an ImageLoader. `onPostExecute` already skips an empty result. In that path `im` and `img` are never touched, so leaving them unset is safe.

Inside the result loop, every decrypted value currently becomes a map, even an empty one. `onPostExecute` only looks at the first map. Suppose the service answers with an empty value followed by "img/p.png". The present lines display the bare base path and never try the good one. With the change, blank or "null" paths are skipped, so the first map holds "img/p.png" and that is what gets displayed. If every value is blank, the list stays empty and nothing is drawn, as with a null response today.

I considered fixing all of this only in `onPostExecute` by checking `map.get("1")` there. But that would still let a blank first answer hide a good second one. Filtering where the list is built keeps the rule "use the first answer" true while making the first answer a usable one. The header comment and the loop comment are updated to say "first non-blank answer" and "each non-blank path". The header also now mentions hiding the image and that only a loaded picture opens the dialog.

Nothing else that callers rely on changes. `getItem`, `getItemId`, `getCount`, the `ViewHolder` fields and the constructor stay as they are. Sibling adapters have their own ViewHolder classes and are unaffected.

A test should pin down the helper first. It should return true for null, "", "   ", "null" and "NULL", and false for "crops/wheat.png". For getView, a row without "6" should leave the image view invisible and request nothing, and a later bind of that view with a real name should make it visible again. For the task, an answer list of a blank value then a real path should produce a single map holding the real path. A null id should produce an empty list without any service call.

@@ -1,10 +1,10 @@
 /*
  * Fills a card list from string-keyed maps for the AgroCash_crop_inner screen: each card shows the
- * title in key "3", tags the title with key "1", and loads the server image named by key "6". New
- * views get a ViewHolder stored as their tag, which recycled views read back. Tapping an image
- * builds a dialog on that activity with a 260x260 bitmap drawn from the loaded picture. The nested
- * Getimage task queries the web service for a product image path and passes the first answer to
- * ImageLoader.
+ * title in key "3", tags the title with key "1", and loads the server image named by key "6", or
+ * hides the image when that name is missing or blank. New views get a ViewHolder stored as their
+ * tag, which recycled views read back. Tapping an image that has a loaded picture builds a dialog
+ * on that activity with a 260x260 bitmap drawn from it. The nested Getimage task queries the web
+ * service for a product image path and passes the first non-blank answer to ImageLoader.
  */
 package adapter;
 
@@ -94,9 +94,16 @@
 		holder.title.setText(map.get("3"));
 		// Keeps key "1" on the title view as its tag.
 		holder.title.setTag(map.get("1"));
-		// If key "6" is absent, string concatenation yields a URL ending in "null".
-		String url="http://portal.example/cmsgu/"+map.get("6");
-		holder.img.setImageDrawable(url);
+		// A card without an image name loads nothing and hides its image view, so a recycled
+		// card does not keep showing the previous row's picture.
+		String imageName=map.get("6");
+		if (isMissingValue(imageName)) {
+			holder.img.setVisibility(View.INVISIBLE);
+		} else {
+			holder.img.setVisibility(View.VISIBLE);
+			String url="http://portal.example/cmsgu/"+imageName;
+			holder.img.setImageDrawable(url);
+		}
 		
 		// Loaded and started on every bind, so recycled cards animate again as they reappear.
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -113,18 +120,25 @@
 						try{
 							LoaderImageView ovm;
 							ImageView vm;
+								// The click target is the LoaderImageView itself; its child at
+								// index 1 is taken as the ImageView holding the picture. While
+								// that child is missing or has no drawable yet (still loading or
+								// failed), the tap is ignored and no dialog is built.
+								ovm = (LoaderImageView) v;
+								if (ovm.getChildCount() < 2 || !(ovm.getChildAt(1) instanceof ImageView)) {
+									return;
+								}
+								Drawable picture = ((ImageView) ovm.getChildAt(1)).getDrawable();
+								if (picture == null) {
+									return;
+								}
 								AlertDialog.Builder dialog=new AlertDialog.Builder(cs);
 								LayoutInflater inflater = LayoutInflater.from(context);
 								View view = inflater.inflate(R.layout.customdialog, null);
 								dialog.setView(view);
-								// The click target is the LoaderImageView itself; its child at
-								// index 1 is taken as the ImageView holding the picture.
-								ovm = (LoaderImageView) v;
 								
 								vm=(ImageView)view.findViewById(R.id.btnimg);
-								// A failed cast or a missing drawable throws here; the catch
-								// swallows it and the dialog is never shown.
-								vm.setImageBitmap(convertToBitmap(((ImageView) ovm.getChildAt(1)).getDrawable(), 260, 260));
+								vm.setImageBitmap(convertToBitmap(picture, 260, 260));
 
 								AlertDialog dialog1 =  dialog.create();
 								dialog1.show();
@@ -165,6 +179,14 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * True when an image name, image path or product id is absent, blank or the text "null", so
+	 * no request or URL is built from it.
+	 */
+	static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
 	
 public class ViewHolder {
 		
@@ -190,6 +212,13 @@
 		 // Takes the enclosing adapter's context, which this inner class can reach directly.
 		 Webservicerequest wsc=new Webservicerequest(context);
 		try{
+			// Without a product id, a target view and a loader there is nothing to ask for or
+			// draw into, so the task ends with the empty list before calling the service.
+			if (params == null || params.length < 3 || params[0] == null
+					|| isMissingValue(String.valueOf(params[0]))
+					|| !(params[1] instanceof ImageView) || !(params[2] instanceof ImageLoader)) {
+				return retunvalue;
+			}
 			img=(ImageView)params[1];
 			im=(ImageLoader)params[2];
 	
@@ -203,14 +232,18 @@
 			ArrayList<String> listvalue=new ArrayList<String>();
 			if(resultdata != null){
 
-			// Each "value" field from the JSON answer is decrypted and put under key "1" in its
-			// own map.
+			// Each "value" field from the JSON answer is decrypted, and each non-blank path is
+			// put under key "1" in its own map, so the first map holds the first usable path.
 			listvalue.add("value");	
 			ArrayList<String> returnval=wsc.JSONEncoding(resultdata, listvalue);
 			for(int icount=0; icount<returnval.size();icount++)
 			{
+				String path=wsc.Decrypt(returnval.get(icount));
+				if (isMissingValue(path)) {
+					continue;
+				}
 				HashMap<String, String> hash=new HashMap<String, String>();
-				hash.put("1",wsc.Decrypt(returnval.get(icount)));
+				hash.put("1",path);
 				retunvalue.add(hash); 
 				}
 
